The coroutine that delivers a message sending result to the view model's side effect handles exactly one state per run. A caller that wants to publish two results in sequence, such as an interim state and then the outcome, has to start two coroutines, and nothing here guarantees that the first delivery finishes before the second begins. Let a caller optionally supply a second state, which is delivered on the main dispatcher only after the first delivery has completed successfully. Callers that supply no second state, from Kotlin or Java, must keep working exactly as they do today.

The class wraps a single sendMessageState and a viewModel, and its body has two states. On first entry it sets label to 1 and calls withContext, and it returns the suspension marker if that call suspends. When it is resumed with label 1, it only checks the result and finishes with UnitResult.INSTANCE. One instance therefore delivers one result and has nowhere to continue afterwards.

This is a limit for a caller with two results that belong together. Two separate instances each know only their own state, so neither can wait for the other, and their order depends on how they are started and scheduled. This body is the right place to fix that, because it already knows when its withContext call has finished: either the call returns without the marker, or the body is entered again with label 1.

I add an optional constructor parameter, followUpState, with null as its default, and a third state with label 2. A list of states would be more general, but it would need an index that survives suspension and would change the meaning of sendMessageState. A callback after delivery would also work, but each caller would then have to launch the second delivery itself. One extra state keeps the existing label scheme and covers the interim-then-outcome case.

The second delivery goes just before the final return, where both successful paths of the first delivery meet. Its condition uses the local label, which holds the value at entry, and not the field, which has changed by then. If the first call completes without suspending, the local value is 0 and the body goes straight on to the follow-up. If the first call suspends, the body comes back with 1 and reaches the same point. After a suspended follow-up the local value is 2, so the block is skipped and nothing is sent twice. As with the first delivery, the field is set before withContext is called.

Take an instance with state A, follow-up B and calls that both suspend. Entry with label 0 sends A and returns the marker, entry with label 1 sends B and returns the marker, and entry with label 2 returns UnitResult.INSTANCE. Today a caller can pass only A, and the entry with label 1 already returns UnitResult.INSTANCE. With followUpState left null, the new body does the same, because the condition is false and label never becomes 2. The label check has to accept 2 as a valid resume, which throws at present, while a label of 3 still throws resumeCalledBeforeInvoke.

If the first delivery fails, the follow-up must not go out. ResultUtils.throwOnFailure still runs on the resume with label 1, before the new block, so a failed result should leave the body there. Because null means that there is no follow-up, a caller cannot ask for null as the second state. That seems acceptable, since null is the only natural default.

Two other places matter for compatibility. The create method builds a fresh instance from the stored fields, so it has to pass followUpState on, otherwise the second state would silently disappear from the copy. The parameter comes last, so positional Kotlin calls still compile, and @JvmOverloads keeps the constructor with three arguments for Java callers. The header comment describes a body with two states and has to change as well.

Tests should pin down that A arrives before B both when withContext suspends and when it does not, that a failed first delivery never sends B, that an instance made by create keeps the follow-up, and that a null follow-up finishes after one delivery. It still has to be checked how messageSendingResultEffect treats a second value that arrives before an observer has consumed the first, because this class guarantees only the order of sending.

@@ -1,8 +1,10 @@
 /*
  * Delivers a sending result to the view model's message sending result side effect by switching to
- * the main dispatcher. It is a two-state coroutine body: on first entry it sets label to 1 and
- * calls withContext, returning the suspension marker if that call suspends; when resumed with
- * label 1 it only checks the result and finishes with Unit.
+ * the main dispatcher, optionally followed by a second result. It is a three-state coroutine body:
+ * on first entry it sets label to 1 and calls withContext, returning the suspension marker if that
+ * call suspends. Once the first result is delivered, it sets label to 2 and delivers followUpState
+ * the same way, unless that is null. When resumed with label 2 it only checks the result and
+ * finishes with Unit.
  */
 package com.solravan.events
 
@@ -21,10 +23,12 @@
 import X.UnitResult
 import com.solravan.coroutine.sideeffect.`MainThreadSingleSideEffect$send$2`
 
-class `EventCreateOrEditViewModel$sendMessageSendingResult$1`(
+class `EventCreateOrEditViewModel$sendMessageSendingResult$1` @JvmOverloads constructor(
     val sendMessageState: SendMessageState?,
     val viewModel: EventCreateOrEditViewModel,
     completion: CoroutineContinuation?,
+    // Delivered after sendMessageState has been delivered; null means there is no second result.
+    val followUpState: SendMessageState? = null,
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
     var label = 0
 
@@ -32,8 +36,8 @@
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val label = this.label
         if (label != 0) {
-            // Any label besides 0 and 1 is an invalid resume and throws.
-            if (label != 1) {
+            // Any label besides 0, 1 and 2 is an invalid resume and throws.
+            if (label != 1 && label != 2) {
                 throw CommonUtils.resumeCalledBeforeInvoke()
             }
             ResultUtils.throwOnFailure(o)
@@ -52,6 +56,19 @@
                 return suspended
             }
         }
+        // The local label is the value at entry: 0 if the first delivery did not suspend, 1 if it
+        // was resumed. With 2 the follow-up has already been delivered.
+        if (label != 2 && followUpState != null) {
+            val sideEffect = viewModel.messageSendingResultEffect
+            this.label = 2
+            // Deliver the follow-up result on the main dispatcher
+            if (InlineValueHelpers.passThrough(
+                    CoroutineBuilders.withContext(this, DispatcherProvider.main(), `MainThreadSingleSideEffect$send$2`(sideEffect, followUpState, null))
+                ) == suspended
+            ) {
+                return suspended
+            }
+        }
         return UnitResult.INSTANCE
     }
 
@@ -62,6 +79,6 @@
     override fun create(o: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         val vm = viewModel
         val state = sendMessageState
-        return `EventCreateOrEditViewModel$sendMessageSendingResult$1`(state, vm, completion)
+        return `EventCreateOrEditViewModel$sendMessageSendingResult$1`(state, vm, completion, followUpState)
     }
 }
